The map only ever grows by doubling when an append finds the arrays full, and nothing ever gives space back. Adding many entries at once, for example through putAll, copies the arrays again and again. After many removals, the blank slots and the spare capacity stay until the next full append, and a built map keeps them for good.

Callers should be able to reserve room for a known number of entries ahead of time. They should also be able to squeeze out removed slots and drop spare capacity before building. putAll should reserve the room it needs on its own.

Today the only place that changes capacity is compactIfFull, which runs from put when a new key arrives and size has reached keys.length. If some slots are removed (count < size), it squeezes the live entries to the front, keeping their order, and then doubles the three arrays only if they are still full. Nothing else touches capacity. The constructor takes an initial capacity, but once the map exists there is no way to reserve room or to shrink. AbstractMap's putAll just calls put once per entry, so a bulk insert goes through the doubling path repeatedly.

Here is a concrete case. A map made with the default constructor has 8 slots. A putAll of 20 distinct entries triggers compactIfFull at the ninth put, which doubles to 16, and again at the seventeenth, which doubles to 32. That is two full copies of all three arrays, and the map ends at 32 slots for 20 entries. The other direction is just as concrete. Take a map with capacity 16, size 10 and count 6: it holds four blank slots that every indexOf still scans, and six unused slots. Nothing reclaims them unless six more appends fill the arrays. After build, no append can ever happen, so a read-only map carries its blanks and its spare room for good.

I want two public operations and one override. ensureCapacity(minCapacity) reserves room. trimToSize squeezes removed slots out and shrinks the arrays to the live entries. putAll reserves room for the incoming entries before it puts them. These are the natural knobs for a builder-style map whose whole job is to be filled and then frozen. They follow from how this class stores entries, not from any generic convenience.

To avoid writing the squeeze loop and the three copyOf calls twice, I pull them out of compactIfFull into two private helpers. squeeze moves live slots down and nulls the keys and values behind them. resize copies the three arrays to a given length. compactIfFull then reads as before: return early if not full, squeeze if count < size, double if size is still keys.length. Its behaviour is unchanged, and the existing comments in it stay true.

The semantics of ensureCapacity need care because of removed slots. I define it as making keys.length at least minCapacity, and it does not squeeze. That is enough to promise that live entries up to minCapacity fit without another doubling. The reasoning is this: when put finds the arrays full with count below keys.length, compactIfFull squeezes first, so size drops below keys.length and no growth happens. Not squeezing also has a second benefit. Growing is a plain copy in which every slot keeps its index, and EntryIterator reads keys, values and hashes through the outer fields. An open iterator therefore keeps working, and ensureCapacity does not need to call markModified.

A minCapacity at or below the current length does nothing, and that includes negative values. This matches the constructor, which clamps with Math.max rather than throwing. I grow to exactly the requested length rather than to max(request, doubled), because the point is to reserve a known amount. Anyone who then appends past it falls back to normal doubling.

trimToSize is different, because squeezing moves entries. An iterator whose cursor sits at slot 7 would jump past entries once slot 7 holds something else. So when trimToSize actually squeezes (count < size), it calls markModified, and a later next on an open iterator throws ConcurrentModificationException, just as it would after a remove. If nothing was squeezed, only the copy happens, which is again safe for iterators. After a squeeze, size equals count. The new length is max(size, 1), keeping the one-slot floor that the constructor keeps for the same reason: a zero-length array would never grow, since doubling 0 gives 0. So a cleared map trims to one slot, not zero. I mend the constructor comment to say trimToSize honours that floor.

Both public operations call checkMutable first. A built map, and in particular the shared EMPTY instance, must not have its arrays replaced under readers. That means trimming has to happen before build, and I say so in build's Javadoc. I considered having build trim automatically. But that changes what build does to every caller, and the static build in the utilities sets readOnly directly without going through this method, so the two paths would diverge. An explicit call keeps both paths as they are.

The putAll override reads m.size() and, only if it is positive, calls ensureCapacity(count + extra), then puts each entry. The guard on a positive size matters for compatibility. Today, putAll of an empty map on a read-only map iterates nothing and does not throw. Calling ensureCapacity unconditionally would make it throw UnsupportedOperationException. With a non-empty map on a read-only target, the exception now comes from ensureCapacity rather than from the first put. It is the same exception, and nothing has been written either way.

count + extra overestimates when some keys already exist, which only reserves a few extra slots. If the sum overflows to a negative number, ensureCapacity treats it as no request, and the puts double as before. putAll(this) reserves double the count and then only replaces values. Replacing an existing value does not touch modCount, so iterating this during that putAll does not throw.

With these changes, the 20-entry putAll into a default map becomes a single resize from 8 to 20. All 20 puts then append without entering the growth branch, and the map ends at exactly 20 slots. The trimmed example goes from capacity 16, size 10, count 6 to capacity 6, size 6, count 6. Iteration order is the same six entries in their original order, and lookups no longer scan four blanks.

The hashes array needs no extra clearing. squeeze leaves stale hashes past the new size, as the existing compaction did, and every reader bounds its loop by size. resize truncates them when shrinking and zero-fills when growing, and both regions lie at or beyond size.

Tests should pin down several things. ensureCapacity(20) followed by 20 puts leaves keys.length at 20. ensureCapacity below the current length leaves it alone. trimToSize after removals keeps insertion order and sets size to count. trimToSize on an empty map leaves one slot, and a put afterwards still succeeds. An iterator opened before a squeezing trimToSize throws on next, while one opened before ensureCapacity does not. Both methods throw on a built map. putAll of an empty map on a built map still does not throw. The header comment also gains a sentence so that its account of when arrays grow and shrink stays accurate.

@@ -3,8 +3,10 @@
  * follows insertion order. Lookups scan the slots from the start and compare the stored hash
  * before equals, so each get, put or remove costs time linear in size. Removal only blanks a slot
  * and marks its hash -1. The blanks are squeezed out when an append finds the arrays full, and
- * only then are the arrays doubled if they are still full. Every change first calls checkMutable,
- * so once build or the empty instance sets readOnly, writes throw.
+ * only then are the arrays doubled if they are still full. Callers can also reserve room ahead of
+ * time with ensureCapacity, which putAll does for its whole batch, and squeeze out the blanks and
+ * spare room with trimToSize before building. Every change first calls checkMutable, so once build
+ * or the empty instance sets readOnly, writes throw.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
 
     public GrowableMap(int initialCapacity) {
         // At least one slot, so the doubling in compactIfFull can grow the arrays; a capacity of 0
-        // would stay 0.
+        // would stay 0. trimToSize keeps the same floor.
         int capacity = Math.max(initialCapacity, 1);
         this.keys = new Object[capacity];
         this.values = new Object[capacity];
@@ -70,7 +72,10 @@
         modCount++;
     }
 
-    /** Makes the map read-only and answers it. */
+    /**
+     * Makes the map read-only and answers it. A built map can no longer be trimmed, so call
+     * trimToSize first to drop removed slots and spare room.
+     */
     public GrowableMap<K, V> build() {
         checkMutable();
         readOnly = true;
@@ -110,26 +115,70 @@
         // the six live entries move to slots 0 to 5 in order and size becomes 6, so no growth is
         // needed.
         if (count < size) {
-            int to = 0;
-            for (int from = 0; from < size; from++) {
-                if (hashes[from] >= 0) {
-                    keys[to] = keys[from];
-                    values[to] = values[from];
-                    hashes[to] = hashes[from];
-                    to++;
-                }
-            }
-            Arrays.fill(keys, to, size, null);
-            Arrays.fill(values, to, size, null);
-            size = to;
+            squeeze();
         }
         // Reached only when every slot is live, for example 8 of 8, which doubles the arrays to
         // 16.
         if (size == keys.length) {
-            int capacity = keys.length * 2;
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
-            hashes = Arrays.copyOf(hashes, capacity);
+            resize(keys.length * 2);
+        }
+    }
+
+    /**
+     * Moves the live entries to slots 0 until count, keeping their order, and clears the keys and
+     * values behind them. Entries change slots, so the caller must mark the map modified unless it
+     * is about to do so anyway.
+     */
+    private void squeeze() {
+        int to = 0;
+        for (int from = 0; from < size; from++) {
+            if (hashes[from] >= 0) {
+                keys[to] = keys[from];
+                values[to] = values[from];
+                hashes[to] = hashes[from];
+                to++;
+            }
+        }
+        Arrays.fill(keys, to, size, null);
+        Arrays.fill(values, to, size, null);
+        size = to;
+    }
+
+    /** Copies the three arrays into new ones of the given length, which is never below size. */
+    private void resize(int capacity) {
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
+        hashes = Arrays.copyOf(hashes, capacity);
+    }
+
+    /**
+     * Makes the arrays hold at least minCapacity slots, so the map takes up to that many live
+     * entries without doubling again; a full append still squeezes removed slots first. Entries
+     * keep their slots, so open iterators stay valid. A minCapacity at or below the current
+     * capacity changes nothing.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > keys.length) {
+            resize(minCapacity);
+        }
+    }
+
+    /**
+     * Squeezes out removed slots and shrinks the arrays to the live entries, keeping at least one
+     * slot. With capacity 16, size 10 and count 6 the map ends with 6 slots, all live, in the same
+     * order. Squeezing moves entries, so it counts as a change and open iterators then fail on
+     * next.
+     */
+    public void trimToSize() {
+        checkMutable();
+        if (count < size) {
+            squeeze();
+            markModified();
+        }
+        int capacity = Math.max(size, 1);
+        if (capacity < keys.length) {
+            resize(capacity);
         }
     }
 
@@ -169,6 +218,22 @@
         count++;
         markModified();
         return null;
+    }
+
+    /**
+     * Reserves room for all of m's entries before putting them one by one, so a large batch grows
+     * the arrays once instead of doubling them step by step. Keys already present keep their slots
+     * and only take the new value, as with put. An empty m changes nothing, even on a built map.
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        int extra = m.size();
+        if (extra > 0) {
+            ensureCapacity(count + extra);
+        }
+        for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
